Three methods that read this app's manifest meta-data (the string reader, the int reader and the channel-name reader) each carry their own copy of the same package lookup, its try/catch and its null checks. The copies already drift in layout and naming. Any change to how meta-data is fetched, such as different flags or different failure handling, has to be made three times and kept in step by hand.

Please consolidate the lookup so it lives in one place. Every public result must stay exactly as it is today, including the different empty-versus-"0" answers of the int reader.

Today getMetaDataString, getMetaDataInt and getChannelName each start the same way. They declare an ApplicationInfo, call getPackageManager().getApplicationInfo with the own package name and PackageManager.GET_META_DATA, and catch NameNotFoundException to print its stack trace. After that, each one checks `ai != null` and `ai.metaData != null` before reading from the bundle. Only the last step differs. The string reader takes getString(key) when it is non-null. The int reader formats getInt(key) through String.valueOf. The channel reader repeats the string reader's logic with a fixed key. That is about a dozen lines copied three times, and the indentation in them is an inconsistent mix of tabs and spaces.

The shared part is really "give me this package's meta-data bundle, or nothing." So I pull exactly that into one private static method that returns a Bundle. It returns null when the lookup throws NameNotFoundException, and it also returns null when the ApplicationInfo has no metaData. Collapsing both failure cases into one null is safe, because all three callers treat them the same way: in each, the outcome is decided by `ai != null && ai.metaData != null` as a single condition. The int reader's distinction between "" and "0" does not depend on why the bundle is missing. It depends only on whether a bundle exists.

I considered a helper that returns the ApplicationInfo itself, leaving each caller to check metaData. That would keep one of the two null checks duplicated in every caller for no benefit, since no caller uses anything else from the ApplicationInfo. Returning the Bundle leaves each caller with one null check and its own distinct read. Another option is to make the helper take the key and return a string. That fails for the int reader, whose missing-key answer is "0" rather than "". A key-taking helper would need a mode switch, which is more awkward than the duplication it replaces.

getChannelName can go further. Its body is the string reader with a fixed key, so it becomes a one-line delegation to getMetaDataString with the same literal key it uses today. Its existing comment, that it reads the channel name from manifest meta-data and returns "" when absent, stays true, and I keep it above the delegating call. The string reader's own comment says it returns "" when the package lookup fails, when there is no meta-data, or when the key is absent. That also stays accurate, because the helper folds the first two cases into a null bundle and the key check remains in the caller.

The int reader's comment explains that Bundle.getInt yields 0 for a missing or non-int key. So a missing key gives "0", and a failed lookup gives "". With the helper, a failed lookup or absent metaData produces a null bundle, and t_string stays "". A present bundle always leads to String.valueOf(metaData.getInt(key)). So the comment still holds as written, and I keep it.

The helper needs android.os.Bundle, which the file does not import yet, so I add that import next to the other android imports in alphabetical position, between the net and telephony packages. ApplicationInfo, PackageManager and NameNotFoundException are still used, now inside the helper, so those imports stay. I place the helper just before getMetaDataString so it sits next to its callers, and I give it a short comment stating its null contract.

Here is an example of the string path. Suppose the manifest carries a meta-data entry for the channel key with value "store_a". Today getChannelName finds ai, finds ai.metaData, sees getString return "store_a" and returns "store_a". Under the new code, the helper returns the same bundle, getMetaDataString sees the same non-null "store_a" and returns it, and getChannelName passes that through unchanged. If the entry is missing, both versions return "", because getString(key) is null and t_string keeps its initial value.

Here is an example of the int path. Suppose the manifest has meta-data but no entry for the requested key. Today ai and ai.metaData are both non-null, getInt returns 0, and the method returns "0". With the helper, the bundle is non-null, and the same getInt call yields "0". If instead getApplicationInfo throws NameNotFoundException, today ai stays null, the stack trace is printed, and the result is "". With the helper, the same exception is caught and printed in the same place, the helper returns null, and the result is again "".

Exception behaviour is otherwise unchanged. Only NameNotFoundException is caught, as before. Anything else, such as a null context making getPackageManager throw, still propagates to the caller exactly as it does now. The calls also run in the same order: getPackageManager first, then getPackageName, then getApplicationInfo with GET_META_DATA. So a mocked PackageManager in a test sees the same interactions. The public signatures of all three methods stay identical. No stored format or key changes, and the channel lookup still uses the same literal key.

A test should pin down the three distinct outcomes per reader. For getMetaDataString: lookup failure gives "", a bundle without the key gives "", and a bundle with the key gives its value. For getMetaDataInt: lookup failure gives "", a bundle without the key gives "0", and an int entry such as 5 gives "5". For getChannelName, it should return the same as getMetaDataString for the channel key in each of those cases. Running these against a mocked PackageManager is enough. It is worth adding a case where getApplicationInfo succeeds but metaData is null, to confirm that the helper's second null branch gives "" for both readers.

Other duplication in the class, such as the repeated SharedPreferences plumbing or the two locale methods, is a separate concern with its own defaults and comments, and I leave it alone here. The purpose of this change is narrowly the triplicated meta-data lookup. Keeping it to that makes the behaviour-preservation argument easy to check: the same exception is caught, the same null conditions apply, and the same bundle reads happen.

@@ -14,6 +14,7 @@
 import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.Bundle;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.text.format.Formatter;
@@ -143,39 +144,41 @@
 		return null != wifiInfo ? wifiInfo.getMacAddress() : "";
 	}
 
+	/**
+	 * Returns this package's manifest meta-data, or null when the lookup fails or there is none.
+	 */
+	private static Bundle getAppMetaData(Context p_ctx) {
+		ApplicationInfo ai = null;
+		try {
+			ai = p_ctx.getPackageManager()
+					.getApplicationInfo(p_ctx.getPackageName(), PackageManager.GET_META_DATA);
+		} catch (NameNotFoundException e) {
+			e.printStackTrace();
+		}
+		return (ai != null) ? ai.metaData : null;
+	}
+
 	public static String getMetaDataString(Context p_ctx, String key) {
 		String t_string = "";
-	    ApplicationInfo ai = null;
-	    try {
-	      ai = p_ctx.getPackageManager()
-	    		  		.getApplicationInfo(p_ctx.getPackageName(), PackageManager.GET_META_DATA);
-	    } catch (NameNotFoundException e) {
-	      e.printStackTrace();
-	    } 
-	    
-	    // Returns "" when the package lookup fails, there is no meta-data, or the key is absent.
-	    if((ai != null) && (ai.metaData != null) && (ai.metaData.getString(key) != null)) {
-			t_string = ai.metaData.getString(key);
-	    }
+		Bundle metaData = getAppMetaData(p_ctx);
+
+		// Returns "" when the package lookup fails, there is no meta-data, or the key is absent.
+		if ((metaData != null) && (metaData.getString(key) != null)) {
+			t_string = metaData.getString(key);
+		}
 	    
 	    return t_string;
 	}
 
 	public static String getMetaDataInt(Context p_ctx, String key) {
 		String t_string = "";
-	    ApplicationInfo ai = null;
-	    try {
-	      ai = p_ctx.getPackageManager()
-	    		  		.getApplicationInfo(p_ctx.getPackageName(), PackageManager.GET_META_DATA);
-	    } catch (NameNotFoundException e) {
-	      e.printStackTrace();
-	    } 
-	    
-	    // Bundle.getInt yields 0 for a missing or non-int key. So a missing key gives "0", while a
-	    // failed lookup gives "".
-	    if((ai != null) && (ai.metaData != null)) {
-			t_string = String.valueOf(ai.metaData.getInt(key));
-	    }
+		Bundle metaData = getAppMetaData(p_ctx);
+
+		// Bundle.getInt yields 0 for a missing or non-int key. So a missing key gives "0", while a
+		// failed lookup gives "".
+		if (metaData != null) {
+			t_string = String.valueOf(metaData.getInt(key));
+		}
 	    
 	    return t_string;
 	}
@@ -354,20 +357,7 @@
 	}
 
 	public static String getChannelName(Context t_pContext) {
-		String t_string = "";
-	    ApplicationInfo ai = null;
-	    try {
-	      ai = t_pContext.getPackageManager()
-	    		  		.getApplicationInfo(t_pContext.getPackageName(), PackageManager.GET_META_DATA);
-	    } catch (NameNotFoundException e) {
-	      e.printStackTrace();
-	    } 
-	    
-	    // Reads the channel name from manifest meta-data and returns "" when it is absent.
-	    if((ai != null) && (ai.metaData != null) && (ai.metaData.getString("UMENG_CHANNEL") != null)) {
-			t_string = ai.metaData.getString("UMENG_CHANNEL");
-	    }
-	    
-	    return t_string;
+		// Reads the channel name from manifest meta-data and returns "" when it is absent.
+		return getMetaDataString(t_pContext, "UMENG_CHANNEL");
 	}
 }
